When a background session is refused, the connection check only answers yes or no. The user is told why in only some of the failing cases. No active network, Wi-Fi present but not yet connected, mobile data disallowed by policy and an unknown network type all fail silently, and a subclass has no way to tell these apart. It also has no way to ask why a session would be refused without triggering the user notification. The check should report which condition failed, and it should be possible to ask without side effects. The existing yes/no answer and the notifications the user sees today must not change.

Today the two-argument-less canConnect() forwards the subclass policy to canConnect(boolean, boolean, boolean, boolean). That method walks a nested chain of checks. It looks at the connectivity manager, the active NetworkInfo, whether it is Wi-Fi, whether mobile data is allowed, whether the mobile network is connected, the telephony network type, roaming, low battery and the waiting-for-update flag. Every branch writes a single boolean, bFlagConnected, and some branches call displayUI() with one of the four ERROR_ codes on the way. The method returns only that boolean.

This causes two problems. First, the reason is lost. A caller that receives false cannot tell "no active network" from "mobile data not allowed by policy" from "Wi-Fi not connected yet" from "unknown network type". None of these four reach displayUI() at all, so the subclass never hears about them. Second, the decision and the user notification are welded together. A subclass that only wants to know whether a session could start, for example to decide whether to schedule a retry, cannot ask without popping the roaming, battery, update or no-network UI.

What I want is a status code per outcome: one value for success and one for each failing check, in the order the checks already run. I add a family of protected constants next to the ERROR_ codes. STATUS_CONNECTED is 0. Then come STATUS_NO_CONNECTIVITY_MANAGER, STATUS_NO_ACTIVE_NETWORK, STATUS_WIFI_NOT_CONNECTED, STATUS_DATA_NOT_ALLOWED, STATUS_DATA_NOT_CONNECTED, STATUS_UNKNOWN_NETWORK_TYPE, STATUS_ROAMING, STATUS_BATTERY_LOW and STATUS_WAITING_FOR_UPDATE, numbered 1 to 9. I keep them separate from the ERROR_ codes rather than extending those. The ERROR_ codes are what displayUI() receives, and subclasses probably switch on exactly those four values. Adding new values to that channel would change what displayUI() can be handed, and that is not what this task is about.

I considered adding a field that records the last outcome of canConnect(). That would need a "not checked yet" value, and it would leave the reason tied to the side-effecting call. A pure query is cleaner. So the existing four-flag body becomes getConnectionStatus(boolean, boolean, boolean, boolean), which returns the status and never calls displayUI(). A no-argument getConnectionStatus() feeds it the subclass policy, the same way canConnect() feeds its overload.

The four-flag canConnect keeps its signature and its javadoc. Its body becomes a thin wrapper. It logs "canConnect" as before, obtains the status, and maps it to the notification. STATUS_NO_CONNECTIVITY_MANAGER and STATUS_DATA_NOT_CONNECTED map to ERROR_NONETWORK. STATUS_ROAMING maps to ERROR_ROAMING, STATUS_BATTERY_LOW to ERROR_NOBATTERY and STATUS_WAITING_FOR_UPDATE to ERROR_UPDATE. Everything else falls into the default branch with no call. It then returns status == STATUS_CONNECTED. This mapping reproduces exactly the displayUI() calls that the nested branches make today, so the comment saying displayUI is called at most once moves with it and stays true.

Inside the renamed body I keep the nested structure and the debug logging untouched. I only swap each bFlagConnected assignment for the matching status assignment and drop the five "Notify UI" call sites. Rewriting the chain as early returns would be tidier, but it would re-indent the whole method for no behavioural gain. The variable is declared as a plain int with no initial value. Every path through the if/else tree assigns it, and Java's definite-assignment rule will then refuse to compile if a future branch forgets to set a reason. That is a useful guard that the old "false by default" boolean did not give.

The Wi-Fi branch deserves care. Today it sets the flag to networkInfo.isConnected() and returns before roaming, battery and update are looked at. The new line keeps that shape. It yields STATUS_CONNECTED when the Wi-Fi network is connected and STATUS_WIFI_NOT_CONNECTED otherwise. No notification is raised for either, just as now. The leading comment about Wi-Fi short-circuiting the later checks is rewritten to speak of STATUS_CONNECTED instead of true, and it moves onto getConnectionStatus, since that is where the checks now live.

The unknown-network-type branch keeps its comment, which says it fails without notifying the UI. That is still accurate, because STATUS_UNKNOWN_NETWORK_TYPE lands in the default branch of the wrapper. The roaming test still guards mTelephonyManager against null, and getNetworkType() is still called as before. I am deliberately not touching either of those, because this is about reporting outcomes, not about hardening the checks.

Take a device whose active network is mobile, connected, with a known network type, roaming, and a policy that forbids roaming data. Under the present lines canConnect sets bFlagConnected to false, calls displayUI(ERROR_ROAMING) and returns false. Under the new lines getConnectionStatus returns STATUS_ROAMING, which is 7. The wrapper calls displayUI(ERROR_ROAMING) once and returns false. The visible result is identical, and getConnectionStatus() alone now reports 7 with no UI shown.

Now take a device with no active network at all, so getActiveNetworkInfo() returns null. Today canConnect returns false and displayUI is not called, and the same is true for a mobile network when the policy forbids mobile data. The two cases are indistinguishable. With the new lines canConnect still returns false without notifying. But getConnectionStatus reports STATUS_NO_ACTIVE_NETWORK, which is 2, in the first case and STATUS_DATA_NOT_ALLOWED, which is 4, in the second. A subclass can finally react differently, for instance by waiting for a connectivity broadcast in one case and giving up in the other.

Some edge cases. If the manager was built with a null context and onCreate() has not run, mConnectivityManager is null. The constructor's comment says canConnect() then reports ERROR_NONETWORK. The wrapper still does that, via STATUS_NO_CONNECTIVITY_MANAGER, so the comment needs no change. Calling getConnectionStatus() repeatedly is harmless, because it only reads system state and the subclass policy. Note that the no-argument form evaluates the four abstract policy methods on each call, the same as canConnect() does.

Nothing outside the class needs to change. canConnect() and canConnect(boolean, boolean, boolean, boolean) keep their names, signatures, return values and notifications. The new constants and methods are protected additions, so existing subclasses compile as they are. The only risk is a subclass that already declares a getConnectionStatus of its own, and that still has to be checked across the subclasses.

A test should drive the four-flag methods through a fake ConnectivityManager and TelephonyManager, with a subclass that records displayUI() calls. It should assert that each failing condition yields its own status and that canConnect returns true only for STATUS_CONNECTED. It should also assert that canConnect triggers exactly the same displayUI code as before, or none, for each case, and that getConnectionStatus never triggers displayUI in any case.

@@ -44,6 +44,21 @@
 	protected static final int ERROR_ROAMING = 1;
 	protected static final int ERROR_NOBATTERY = 2;
 	protected static final int ERROR_UPDATE = 3;
+
+	/**
+	 * These status codes are returned by getConnectionStatus(). STATUS_CONNECTED means the background
+	 * session can take place; any other value names the first check that failed.
+	 */
+	protected static final int STATUS_CONNECTED = 0;
+	protected static final int STATUS_NO_CONNECTIVITY_MANAGER = 1;
+	protected static final int STATUS_NO_ACTIVE_NETWORK = 2;
+	protected static final int STATUS_WIFI_NOT_CONNECTED = 3;
+	protected static final int STATUS_DATA_NOT_ALLOWED = 4;
+	protected static final int STATUS_DATA_NOT_CONNECTED = 5;
+	protected static final int STATUS_UNKNOWN_NETWORK_TYPE = 6;
+	protected static final int STATUS_ROAMING = 7;
+	protected static final int STATUS_BATTERY_LOW = 8;
+	protected static final int STATUS_WAITING_FOR_UPDATE = 9;
 	
 	public void onCreate(IServiceManager serviceManager, Map<String, String> configParams,
 			Map<String, ShareObject> a_ShareObjects)
@@ -151,17 +166,71 @@
 	protected boolean canConnect( final boolean a_UseDataConnectWhenWifiOff,
 			final boolean a_DataWhileRoaming, final boolean a_DataWithLowBattery, boolean a_canConnectWhileWaitingForUpdate)
 	{
-		// Checks run in order and the first failing one decides. A connected Wi-Fi returns true before the
-		// roaming, battery and update checks, which apply only to a connected non-Wi-Fi network.
 		if (AppConfig.DEBUG)
 		{
 			Log.v("MOBILEBACKUP_SRV", TAG + "canConnect");
 		}
+
+		int status = getConnectionStatus(a_UseDataConnectWhenWifiOff, a_DataWhileRoaming,
+				a_DataWithLowBattery, a_canConnectWhileWaitingForUpdate);
 
 		// displayUI is called at most once. It is not called at all when there is no active
 		// network, Wi-Fi is not connected yet, mobile data is disallowed or the network type is
 		// unknown.
-		boolean bFlagConnected = false;
+		switch (status)
+		{
+			case STATUS_NO_CONNECTIVITY_MANAGER:
+			case STATUS_DATA_NOT_CONNECTED:
+				// Notify UI
+				displayUI(ERROR_NONETWORK);
+				break;
+			case STATUS_ROAMING:
+				// Notify UI
+				displayUI(ERROR_ROAMING);
+				break;
+			case STATUS_BATTERY_LOW:
+				// Notify UI
+				displayUI(ERROR_NOBATTERY);
+				break;
+			case STATUS_WAITING_FOR_UPDATE:
+				// Notify UI
+				displayUI(ERROR_UPDATE);
+				break;
+			default:
+				break;
+		}
+
+		return status == STATUS_CONNECTED;
+	}
+
+	/**
+	 * Tell why the background session can or cannot take place, using the subclass policy.
+	 * Unlike canConnect(), this never calls displayUI().
+	 * 
+	 * @return STATUS_CONNECTED if the session can be launched, otherwise the STATUS_ code of the
+	 *         first check that failed.
+	 */
+	protected int getConnectionStatus()
+	{
+		return getConnectionStatus(canConnectWhenWifiOff(), canConnectWhileRoaming(), canConnectWhenBatteryLow(), canConnectWhileWaitingForUpdate());
+	}
+
+	/**
+	 * Tell why the background session can or cannot take place. This never calls displayUI().
+	 * 
+	 * @param a_UseDataConnectWhenWifiOff true if the session can be launched without wifi connection.
+	 * @param a_DataWhileRoaming true if the data session can be launch while roaming
+	 * @param a_DataWithLowBattery true if the data session can be launched while the battery is low
+	 * @param a_canConnectWhileWaitingForUpdate true if the data session can be launched while waiting for update
+	 * @return STATUS_CONNECTED if the session can be launched, otherwise the STATUS_ code of the
+	 *         first check that failed.
+	 */
+	protected int getConnectionStatus( final boolean a_UseDataConnectWhenWifiOff,
+			final boolean a_DataWhileRoaming, final boolean a_DataWithLowBattery, boolean a_canConnectWhileWaitingForUpdate)
+	{
+		// Checks run in order and the first failing one decides. A connected Wi-Fi returns STATUS_CONNECTED
+		// before the roaming, battery and update checks, which apply only to a connected non-Wi-Fi network.
+		int status;
 
 		if (mConnectivityManager == null)
 		{
@@ -170,9 +239,7 @@
 			{
 				Log.e("MOBILEBACKUP_SRV", TAG + "canConnect - No ConnectivityManager");
 			}
-			bFlagConnected = false;
-			// Notify UI
-			displayUI(ERROR_NONETWORK);
+			status = STATUS_NO_CONNECTIVITY_MANAGER;
 		}
 		else
 		{
@@ -185,12 +252,12 @@
 					Log.e("MOBILEBACKUP_SRV", TAG + "canConnect - No ActiveNetworkInfo");
 				}
 				
-				bFlagConnected = false;
+				status = STATUS_NO_ACTIVE_NETWORK;
 			}
 			// check we are connected to Wifi
 			else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI)
 			{
-				bFlagConnected = networkInfo.isConnected();
+				status = networkInfo.isConnected() ? STATUS_CONNECTED : STATUS_WIFI_NOT_CONNECTED;
 
 				if (AppConfig.DEBUG)
 				{
@@ -206,7 +273,7 @@
 						Log.v("MOBILEBACKUP_SRV", TAG + "canConnect - No WIFI and no data connection");
 					}
 
-					bFlagConnected = false;
+					status = STATUS_DATA_NOT_ALLOWED;
 				}
 				else
 				{
@@ -217,10 +284,7 @@
 							Log.v("MOBILEBACKUP_SRV", TAG + "canConnect - NetWork is unavailable");
 						}
 
-						bFlagConnected = false;
-
-						// Notify UI
-						displayUI(ERROR_NONETWORK);
+						status = STATUS_DATA_NOT_CONNECTED;
 					}
 					else
 					{
@@ -233,7 +297,7 @@
 						// An unknown telephony network type fails without notifying the UI.
 						if (type == TelephonyManager.NETWORK_TYPE_UNKNOWN)
 						{
-							bFlagConnected = false;
+							status = STATUS_UNKNOWN_NETWORK_TYPE;
 							if (AppConfig.DEBUG)
 							{
 								Log.e("MOBILEBACKUP_SRV", TAG + "canConnect - NetWork type unavailable " + type);
@@ -243,42 +307,35 @@
 						else if (!a_DataWhileRoaming
 								&& (mTelephonyManager != null && mTelephonyManager.isNetworkRoaming()))
 						{
-							bFlagConnected = false;
+							status = STATUS_ROAMING;
 
 							if (AppConfig.DEBUG)
 							{
 								Log.v("MOBILEBACKUP_SRV", TAG + "canConnect - NetWork is roaming");
 							}
-							// Notify UI
-							displayUI(ERROR_ROAMING);
 						}
 						else if (!a_DataWithLowBattery && BatteryExManager.isBatteryLevelBad())
 						{
-							bFlagConnected = false;
+							status = STATUS_BATTERY_LOW;
 
 							if (AppConfig.DEBUG)
 							{
 								Log.v("MOBILEBACKUP_SRV", TAG + "canConnect - Battery is low");
 							}
-
-							// Notify UI
-							displayUI(ERROR_NOBATTERY);
 						}
 						
 						else if (!a_canConnectWhileWaitingForUpdate)
 						{
-							bFlagConnected = false;
+							status = STATUS_WAITING_FOR_UPDATE;
 
 							if (AppConfig.DEBUG)
 							{
 								Log.v("MOBILEBACKUP_SRV", TAG + "canConnect - Wainting for update");
 							}
-							// Notify UI
-							displayUI(ERROR_UPDATE);
 						}
 						else
 						{
-							bFlagConnected = true;
+							status = STATUS_CONNECTED;
 
 							if (AppConfig.DEBUG)
 							{
@@ -290,7 +347,7 @@
 			}
 		}
 
-		return bFlagConnected;
+		return status;
 	}
 	
 }
